Rendering with a title always gives the title the same fixed time of 3000, whatever the length of the clip. Callers should be able to choose the title time per renderer, with 3000 staying the default and zero or negative times rejected.

When render is called with withTitle true, it builds a SpecialEffectView and calls setTitleTime(3000) on it. The number is a literal, so whoever creates the renderer can turn the title on or off but has no say in how long it lasts. For a short clip 3000 may be most of the running time, and for a long one it may be too brief. The view already accepts a time, so the only thing missing is a way to get a caller's value to that call.

I keep the value as a field on the renderer, starting at 3000, with a public setter. The other obvious route is an extra parameter on render, but RenderTask calls render(width, height, withTitle), and the callers of renderAsync pass the same three arguments. Widening those signatures would pull in other files for a value most callers never change. A constructor argument has a similar cost. With the field, existing calls compile as they are and a titled render still passes 3000.

Zero and negative values get an IllegalArgumentException. Leaving the title out is already what withTitle false means, and I would rather not have a second, vaguer way to say it. The time is only read while render builds a view, so a later call does not touch a view that already exists; it counts from the next render. The setter's comment has to say this, because renderAsync hands the work to a task that runs later. I make the field volatile, since the setter may well be called from a different thread than the one that runs render.

Today a titled render calls setTitleTime(3000) and nothing can alter that. With the change, setting 1500 first makes the same render call setTitleTime(1500), while passing 0 throws and leaves the stored time as it was. With withTitle false, setTitleTime is still not called, whatever has been set. A test should pin down the default, a custom value set before render, and the rejection of 0 and -1.

@@ -33,6 +33,8 @@
 	 * a reader that sees true also sees the new view.
 	 */
 	private volatile boolean ready;
+	/** Title time given to the view when rendering with a title. */
+	private volatile int titleTime = 3000;
 
 	public SpecialEffectRenderer(Context context, List<SpecialEffectItem> effectItems, ScalableShape graphics)
 	{
@@ -43,12 +45,25 @@
 		this.ready = false;
 	}
 
+	/**
+	 * Sets how long the title lasts when rendering with a title; the default is 3000. Call it
+	 * before render or renderAsync: a view that has already been built keeps its title time.
+	 */
+	public void setTitleTime(int titleTime)
+	{
+		if(titleTime <= 0)
+		{
+			throw new IllegalArgumentException("titleTime must be positive: " + titleTime);
+		}
+		this.titleTime = titleTime;
+	}
+
 	final void render(int width, int height, boolean withTitle)
 	{
 		view = new SpecialEffectView(context, width, height);
 		if(withTitle)
 		{
-			view.setTitleTime(3000);
+			view.setTitleTime(titleTime);
 		}
 		view.clearEffects();
 		view.copyEffects(effects, width, height, graphics);
